The records page tests work out dates near today by adding fixed 24-hour spans. In a time zone where the clocks change within those days, the cycle start, saved rows and selected days can land an hour off midnight or on the neighbouring date, so results depend on when and where the tests run. Dates counted from today should be true calendar days at midnight, with every existing check kept.

The dates here are built from day, which is 86,400,000 milliseconds, and start is today minus ten of those. The calendar selection test goes on to save period rows at start plus a multiple of day, put two Love rows at start plus two, and select today plus four the same way. The love list test derives its zero timestamp from start too. All of that holds only if every local day lasts 24 hours. A day on which clocks move lasts 23 or 25 hours, so the result no longer sits on midnight and can fall on the date before.

Take New York with today at midnight on 11 March 2025, two days after clocks go forward. Ten fixed days back is 23:00 on 28 February, so start names the eleventh day back. Two fixed days later is 23:00 on 2 March. Stepping by calendar days gives midnight on 1 March for start and midnight on 3 March for the period day. Looking forward in autumn shows the same fault: from midnight on 31 October 2025, four fixed days end at 23:00 on 3 November, where midnight on 4 November is meant. That matters because the expected ovulation day is a single cycle day, fourteen days after start, and one date of drift is enough to miss it.

I want a small helper that takes a timestamp and a signed number of days, moves a Calendar by that many days and passes the resulting year, month and day to DateUtils.getZeroTimestamp. Going through that call, rather than returning the Calendar's own milliseconds, means each date is a zero timestamp made by the app's own rule, which is what the rows are probably looked up by. Calendar is zero-based for months, so the helper has to add one. The helper reads no property of the class, so using it to initialise start is safe.

Another option is to pin the default time zone to one without clock changes. I prefer not to: it is global state that would have to be set before today is initialised and restored afterwards, and it would hide the faulty arithmetic instead of correcting it. The day constant remains for spans that cross no clock change, and its comment should state that limit so it does not creep back into dates relative to today.

When no clock change falls in the range, the new dates equal the old ones, so the expected phases, record counts and list order stand untouched. Those assertions are still the right things to pin down, now on the dates their comments describe. One point has to be checked separately: if the app counts days by dividing milliseconds and rounding down, a 23-hour day could still shift its cycle count. A failure then would point at the app's counting, not at badly prepared test data.

@@ -46,12 +46,19 @@
 /** Records page and love list, on rows and settings made here. */
 @RunWith(RobolectricTestRunner::class)
 class RecordsPageTest {
+    /** 24 hours; only for spans that cross no clock change. Dates near today use daysFrom. */
     private val day = 86_400_000L
     private val today = PeriodDialogHelper.todayDate()
     /**
      * Ten days back puts today on cycle day 11 and the period on start to start+4.
      */
-    private val start = today - 10 * day
+    private val start = daysFrom(today, -10)
+
+    /** Midnight of the date that many calendar days from ts, also where a day has 23 or 25 hours. */
+    private fun daysFrom(ts: Long, days: Int): Long {
+        val date = Calendar.getInstance().apply { timeInMillis = ts; add(Calendar.DAY_OF_MONTH, days) }
+        return DateUtils.getZeroTimestamp(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH))
+    }
 
     @Before
     fun setUp() {
@@ -130,15 +137,16 @@
 
     @Test
     fun calendarSelectionShowsPhaseCountAndPreviousPeriodAndOpensTheSettings() {
-        (0..4).forEach { Records(start + it * day, true).save() }
+        (0..4).forEach { Records(daysFrom(start, it), true).save() }
         // Two Love rows on start+2, which is also a period day, give that day's record count of 2.
-        Love(start + 2 * day, 1L, "早上").save()
-        Love(start + 2 * day, 2L, "晚上").save()
+        val periodDay = daysFrom(start, 2)
+        Love(periodDay, 1L, "早上").save()
+        Love(periodDay, 2L, "晚上").save()
         val page = open(RecordsFragment::class.java)
         val vm = page.viewModel
 
         // start+2 is cycle day 3, inside the 5-day period.
-        select(page, start + 2 * day)
+        select(page, periodDay)
         assertEquals(listOf("月经期", "2条记录", 2, false), listOf(vm.phaseName.value, vm.recordCount.value, vm.previousPeriodState.value, vm.isFutureDate.value))
         assertTrue(texts(page.requireView()).containsAll(listOf("月经期", "姨妈结束了吗？")))
 
@@ -147,9 +155,10 @@
 
         // today+4 is offset 14, cycle day 15, the single ovulation day, reported as predicted
         // because it lies ahead.
-        select(page, today + 4 * day)
+        val ovulationDay = daysFrom(today, 4)
+        select(page, ovulationDay)
         assertEquals(listOf("预测排卵期", true), listOf(vm.phaseName.value, vm.isFutureDate.value))
-        assertEquals(DateUtils.getMonth(today + 4 * day), vm.month.value)
+        assertEquals(DateUtils.getMonth(ovulationDay), vm.month.value)
         assertTrue(texts(page.requireView()).contains("${vm.year.value}年${vm.month.value}月"))
 
         // Scrolling far from today first gives the return-to-today callback work to do.
@@ -203,11 +212,11 @@
 
     @Test
     fun loveListShowsTheDayNewestFirstAndTheDialogAddsOne() {
-        val zero = start + 2 * day
+        val zero = daysFrom(start, 2)
         Love(zero, 1000L, "早上").save()
         Love(zero, 3000L, "晚上").save()
         // This row is a day later, so the list for zero must leave it out.
-        Love(zero + day, 2000L, "中午").save()
+        Love(daysFrom(zero, 1), 2000L, "中午").save()
         val page = open(LoveListFragment::class.java) { putExtra("zero_timestamp", zero) }
         assertEquals(listOf(3000L, 1000L), page.getAdapter().currentList.map { it.loveTimestamp })
 
